When a shopping-list test fails in its helpers, the failure says little. A missing title reports only the title, not what the list holds. If tapping the add row starts nothing, or starts some other screen, the result is handed back anyway and the test dies deep inside Robolectric. Both helpers should fail at once, with messages that show what the list and the tap actually produced.

Three of the four tests go through two helpers. position() walks getModifiedProducts and returns the index of the first product whose title matches. When nothing matches, it throws an AssertionError whose only text is the title plus "not in the list". If the list holds something unexpected, say the own product was stored under a different name or the add row's string changed, the message does not show what was there. For a search for "Brot" in a list holding only Bananen and the add row, the message today is just "Brot not in the list". I want the message to list what the loop saw, each entry with its index, and to show null entries as "null" so the indices still match row positions. The same search would then report "Brot not in the list, which holds [0=Bananen, 1=…]", with the add row's title in the second slot. The return value and the exception type stay the same, so every test that uses the index behaves as before.

addOwn() passes the result of getNextStartedActivity straight to receiveResult. If onItemClick starts no activity, that intent is null, and the failure probably shows up inside Robolectric's result matching instead of at the tap. If the tap starts a different screen, for example ProductDetail, which the edit-mode test shows a product row starts, the answer is delivered to the wrong request and the test goes on in a confusing state. The helper's comment already says it stands in for an AddProduct run. So I check three things before delivering: the intent is not null, it has a component, and that component's class is AddProduct. Each check has its own message. Checking the component before reading getClassName keeps an implicit intent from turning into a NullPointerException.

I use assertTrue with a message for the null checks rather than bringing in assertNotNull. assertTrue and assertEquals are already imported, and the file writes other types fully qualified inline, so java.util.List and ArrayList can be written the same way without touching the import block. AddProduct sits in the same package and is already used by name in the restart test. The intent is fetched exactly once, as before, so the started-activity queue is consumed in the same way and the later getNextStartedActivity call for ProductDetail in the edit-mode test still sees its own intent.

The edge cases are an empty list, which reports "holds []", and lists containing null entries, which the old loop skipped. The new loop still skips them for matching but records them in the message. No existing assertion is loosened. The new checks only fail where the old code would already have failed later or produced a wrong state. The comments on both helpers need updating: position()'s javadoc should describe the fuller message, and addOwn's comment should say the started intent is checked before the answer is returned.

@@ -46,14 +46,21 @@
     /**
      * Returns the first product in getModifiedProducts whose title matches, skipping null entries.
      * The tests use this index as the list row position. A missing title fails the test with an
-     * AssertionError that names the title, rather than returning -1.
+     * AssertionError that names the title and lists every entry seen as index=title (null entries
+     * as index=null), rather than returning -1.
      */
     private static int position(Einkaufsliste list, String title) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.cell.getModifiedProducts().size(); i++) {
             Product p = list.cell.getModifiedProducts().get(i);
-            if (p != null && title.equals(p.getTitle())) return i;
+            if (p == null) {
+                seen.add(i + "=null");
+                continue;
+            }
+            if (title.equals(p.getTitle())) return i;
+            seen.add(i + "=" + p.getTitle());
         }
-        throw new AssertionError(title + " not in the list");
+        throw new AssertionError(title + " not in the list, which holds " + seen);
     }
 
     /**
@@ -68,10 +75,15 @@
         // The add row is found by its title from the string resource, so it must be one of the
         // list's products. The parent and view are null and the id is 0.
         list.onItemClick(null, null, position(list, list.getString(R.string.ownProductAdd)), 0);
-        // getNextStartedActivity takes the intent the tap started off Robolectric's queue.
+        // getNextStartedActivity takes the intent the tap started off Robolectric's queue. It must
+        // exist and name AddProduct, or the test fails here instead of inside Robolectric.
         // receiveResult delivers it back with result code 1 and the answer as data, which is the
         // code AddProduct is expected to set in the next test.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 1, answer);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping the add row started no activity", started != null);
+        assertTrue("tapping the add row started an intent without a component: " + started, started.getComponent() != null);
+        assertEquals("tapping the add row started the wrong activity", AddProduct.class.getName(), started.getComponent().getClassName());
+        shadowOf(list).receiveResult(started, 1, answer);
     }
 
     @Test
